The table model can blank out placeholder cell values for display, but only when a value's text is exactly the lowercase word "unknown". Data sources in the program are not that uniform. Some report "Unknown" or "UNKNOWN", and others use a different placeholder such as "n/a". Those cells keep showing the placeholder even when stripping is on. I want the placeholder text to be configurable, with an optional case-insensitive match, and I want a way to ask whether stripping is enabled. The default behaviour must stay exactly as it is today.

Today `getValueAt` fetches the row's column value and replaces it with an empty string when three things hold: `stripUnknownValues` is on, the value is non-null, and `value.toString().equals("unknown")`. The comment just above that condition already says the match is exact and limited to the lowercase literal. The only knob is `setStripUnknownValues(boolean)`, which writes the flag. There is no way to read the flag back, and no way to change what counts as "unknown".

The need follows directly from that hard-coded literal. A column whose row objects return "Unknown" is never blanked. A model whose rows use another placeholder cannot use the stripping feature at all. Subclasses such as the names table model extend this class, but the comparison sits inline in `getValueAt`, so the only way to change it would be to override the whole method.

I will keep the marker in a new field, `unknownValueText`, defaulting to "unknown". Beside it goes a boolean, `unknownValueIgnoreCase`, defaulting to false, so a model that never touches the new setting behaves exactly as before. A public setter `setUnknownValueText(String text, boolean ignoreCase)` sets both together. A null text restores the default marker rather than leaving a null to compare against. Getters for the text and the case flag, plus `isStripUnknownValues()`, let a table or subclass inspect the configuration. I follow the file's existing pattern of `final` accessors next to `setStripUnknownValues`.

The comparison moves into a private helper, `_isUnknownValue(Object)`, named with the underscore prefix the file already uses for its private fire methods. It returns false for null. Otherwise it compares `value.toString()` with the marker, using either `equals` or `equalsIgnoreCase`. `getValueAt` then checks `stripUnknownValues && _isUnknownValue(value)`. I also rewrite the comment there, because "only against the lowercase unknown" would no longer be true.

I considered making the check always case-insensitive, or trimming whitespace. Either would silently change what existing tables display, so case-insensitivity stays opt-in and I do not trim. I also considered a list of several markers. One marker plus a case option covers the placeholders in question without inventing a collection API. I will not fire `fireTableDataChanged` from the new setter. `setStripUnknownValues` does not fire either, and a bare data-changed event skips the pre- and post-row-structure events that `ListTable` probably relies on to keep its selection. Like the existing flag, the marker is meant to be configured before the model is shown. The javadoc says so.

Here is how sample values behave. With stripping on and nothing else configured, a cell value "unknown" gives "" both today and afterwards, and "Unknown" gives "Unknown" both today and afterwards. After `setUnknownValueText("unknown", true)`, "Unknown" and "UNKNOWN" both give "". After `setUnknownValueText("n/a", false)`, "n/a" gives "" while "unknown" and "N/A" are returned unchanged. With stripping off, every value passes through whatever the marker is.

Edge cases need some thought. A null cell value still passes through as null, because the helper returns false for it. An empty marker text only matches values whose string form is already empty, and replacing "" with "" is harmless. If a value's `toString()` returns null, the comparison throws. That is the same as the present `value.toString().equals(...)` call, so that behaviour does not change. An out-of-range row index is still logged and returns null before the check is reached.

A test should first pin the default: with stripping on, "unknown" becomes "", while "Unknown" and "n/a" are untouched. It should then show that the case-insensitive setting blanks mixed-case forms, that a custom marker replaces the default rather than adding to it, and that passing null restores "unknown" with the chosen case flag. `isStripUnknownValues()` should report whatever `setStripUnknownValues` last set.

@@ -41,6 +41,12 @@
   /** Strip 'unknown' values from printed strings? */
   private boolean stripUnknownValues = false;
   
+  /** Text treated as the 'unknown' marker when stripping values. */
+  private String unknownValueText = "unknown";
+  
+  /** Match the 'unknown' marker ignoring case? */
+  private boolean unknownValueIgnoreCase = false;
+  
   /** The table that views this model.
    * @see #getTable() 
    */
@@ -122,11 +128,51 @@
   /**
    * Should this model strip 'unknown' strings from object
    * values when obtaining strings for display.
+   * The marker text is set by {@link #setUnknownValueText(String, boolean)}.
    * @param b pass true to turn on.
    */
   public final void setStripUnknownValues(boolean b)
   {
   	stripUnknownValues = b;
+  }
+  
+  /**
+   * Is this model stripping 'unknown' strings for display?
+   * @return true if stripping is turned on.
+   */
+  public final boolean isStripUnknownValues()
+  {
+  	return stripUnknownValues;
+  }
+  
+  /**
+   * Sets the text that is treated as 'unknown' when stripping values.
+   * Like the strip flag, this should be set before the model is shown.
+   * @param text the marker text, or null to restore "unknown".
+   * @param ignoreCase pass true to match the marker ignoring case.
+   */
+  public final void setUnknownValueText(String text, boolean ignoreCase)
+  {
+  	unknownValueText = (text == null) ? "unknown" : text;
+  	unknownValueIgnoreCase = ignoreCase;
+  }
+  
+  /**
+   * Gets the text that is treated as 'unknown' when stripping values.
+   * @return the marker text, "unknown" by default.
+   */
+  public final String getUnknownValueText()
+  {
+  	return unknownValueText;
+  }
+  
+  /**
+   * Is the 'unknown' marker matched ignoring case?
+   * @return true if case is ignored.
+   */
+  public final boolean isUnknownValueIgnoreCase()
+  {
+  	return unknownValueIgnoreCase;
   }
   
   /**
@@ -409,9 +455,9 @@
   		return null;
   	}
     Object value = row.getColumnValue(columnIndex);
-  	// The check compares the value's string form exactly, and only against the lowercase
-  	// "unknown".
-  	if(stripUnknownValues && value != null && value.toString().equals("unknown"))
+  	// The value's string form is compared with the marker text, exactly or ignoring case
+  	// as configured by setUnknownValueText.
+  	if(stripUnknownValues && _isUnknownValue(value))
   	{
   		value = "";
   	}
@@ -590,4 +636,24 @@
     }
     _columnClasses = columnClasses.clone();
   }
+
+  /**
+   * Private method for deciding whether a cell value matches the
+   * 'unknown' marker text.
+   * @param value the cell value, may be null.
+   * @return true if the value's string form matches the marker.
+   */
+  private boolean _isUnknownValue(Object value)
+  {
+    if(value == null)
+    {
+      return false;
+    }
+    String text = value.toString();
+    if(unknownValueIgnoreCase)
+    {
+      return text.equalsIgnoreCase(unknownValueText);
+    }
+    return text.equals(unknownValueText);
+  }
 }
